On the study record screen, deleting a record can leave the list wrong. If another row is tapped before the server answers, the wrong row disappears, and a second delete confirmed after that works on an invalid position. Loading more after a delete also skips records, because the server's later pages have moved up. Only the record whose deletion is confirmed should leave the list, and several deletes tapped in a row should each take effect. Scrolling on should reach every remaining record and show none twice, also after a failed refresh. Otherwise users cannot trust the list.

The delete flow remembers a row by its position. The child click listener writes mPosition for every tap, whatever view was tapped, and onDeleteStudyRecordSuccess later removes beanList at mPosition. Between those two moments the server has to answer, and nothing ties the answer to the position that was current when the request went out. The field holds the last tapped row, which is not necessarily the row being deleted.

Take five records a, b, c, d, e. The user taps delete on b, so mPosition is 1, and then opens d, so mPosition is 3. When the answer for b arrives, the present lines remove position 3. The list shows a, b, c, e: d is gone from the screen although it still exists on the server, and b is still there although it does not.

Two quick deletes are worse. Delete on b and then on d leaves mPosition at 3. The first success removes d and sets mPosition to -1. The second success calls beanList.remove(-1), which throws on an ArrayList. A loading tip probably covers the screen during requests, and whether it blocks touches still has to be checked, but the list should not depend on that for its correctness.

The second fault is in paging. Load more does page++ and asks for the next page of limit rows. Assuming the server cuts pages by offset, which page and limit suggest, deleting one loaded row moves every later record up by one. With limit 50 and records 1 to 120, the first page is 1 to 50. After record 10 is deleted, the server's page 2 starts at record 52, because record 51 has moved into page 1. The present code asks for page 2 and never shows 51 until a refresh.

For deletes I identify the record by its id instead of its position. The success callback receives only a BaseResponse, and the code takes nothing from it but the error code, so I cannot rely on it to say which record was deleted. Sending several requests at once would therefore leave the answers ambiguous. Keeping the ids in tap order and having only the first one in flight makes each answer belong to the head of deleteIds, without touching the contract or the presenter.

Simply ignoring a delete tap while another is running would be smaller, but the user would tap and see nothing happen, and would have to notice that and repeat it. A queue costs one list and two short methods. Tapping delete twice on the same row is the one case I do ignore, since the id is already waiting. In the five-record example, b and d are then sent one after the other, and the list ends as a, c, e.

The queue has to move on after every outcome: success, a non-zero error code and failure. A rejected delete leaves its row in place, as now, and the next id goes out. This relies on the presenter calling one of the two callbacks for every request. That is probably so, given that both exist, but it deserves a check, because a request that ends silently would hold up the deletes behind it.

The position is looked up when the answer arrives. A refresh may have replaced the rows in the meantime, so the record can sit somewhere else or be missing altogether. If it is missing, there is nothing to remove and nothing to count for paging, since the fresh rows already reflect the deletion. The existing notify calls keep their order and simply use the position just found.

For paging I count the rows removed since the last list response. The next page is page + 1 minus that count divided by limit, rounded up. With one deletion after page 1, the formula gives 1 + 1 - 1, so page 1 is asked for again. It now holds records 1 to 51 without 10, and only 51 is new. With no deletions the formula gives page + 1, the same request as today. Deriving the page from beanList.size() looks simpler, but if new records appear at the top on the server, the overlap could keep the size below a full page and ask for the same page for ever. Tracking the last loaded page moves forward with every successful load more, unless rows were deleted since the last one.

Asking for a page again brings back rows that are already loaded, so the append path keeps only records whose id is not in beanList yet. The decision between loadMoreEnd and loadMoreComplete must still use the size of the raw response. Forty-nine repeated rows and one new one are a full page of 50, and treating that as the end would cut the list short. A row without an id never matches another one, so such rows are appended as before.

Since load more can now ask for page 1, page == 1 can no longer mean that the response replaces the list. loadingMore carries that meaning instead, and it also chooses the branch in onStudyRecordListFailed. The page field then moves only when a response succeeds, so there is nothing to roll back. This also mends the refresh listener, which sets page to 1 before the request: if a refresh fails with three pages loaded, the next load more asks for page 2 and appends rows that are already there. Now page stays 3 and page 4 follows.

A deletion may be confirmed while a list request is in flight, and the response may reflect the server before or after it. I therefore remember the count at the time of the request and subtract only that much on success. A later deletion stays counted, and the worst result is one overlapping page whose duplicates are dropped. One gap remains: a refresh answered from before a deletion can still bring the deleted row back until the next refresh, which is already possible today.

Appending rows now also dismisses the empty view. If the user deletes the last loaded row while more rows are on their way, the delete callback shows the empty view, and the present append branch leaves it lying over the new rows. The refresh branch already calls dismissEmptyView when rows arrive, so the append branch does the same whenever it adds something.

Tests should use a fake presenter that holds back its answers. Delete b, open d, confirm, and expect a, c, d, e. Delete b and d, and expect the second request only after the first answer, also when the first one fails. Delete one of 50 rows, load more, and expect a request for page 1 that adds exactly one row, followed by a request for page 2. Finally, fail a refresh after three pages and expect page 4 next. The screen is still opened through MineStudyRecordFragment.start(), which keeps its signature, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's study records as a paged list that supports pull-to-refresh, load more, per-row
  * delete, and opening a row. initData sends the first-page request right before bindAdapter
- * creates the adapter that the response callbacks use. The page field decides whether a response
- * replaces beanList or appends to it. mPosition carries the tapped row from the click listener to
- * the delete callback. beanList is the same list the adapter displays, so removals made here show
- * up after notify.
+ * creates the adapter that the response callbacks use. The loadingMore field decides whether a
+ * response replaces beanList or appends to it. deleteIds carries the records to delete from the
+ * click listener to the delete callbacks, one request at a time. beanList is the same list the
+ * adapter displays, so removals made here show up after notify.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
@@ -74,15 +74,27 @@
     private MineStudyRecordAdapter studyRecordAdapter;
     private String token;
     /**
-     * limit is the page size. page is 1-based, and page 1 means the response replaces the list.
+     * limit is the page size. page is 1-based and is the last page whose rows are in beanList, so
+     * it only moves when a response succeeds.
      */
     private int limit = 50, page = 1;
+    /**
+     * requestedPage is the page of the latest list request. loadingMore tells whether its response
+     * is appended to beanList or replaces it.
+     */
+    private int requestedPage = 1;
+    private boolean loadingMore = false;
+    /**
+     * deletedRows counts the rows deleted since the last loaded page; each one moves the later
+     * records up by one on the server. requestedDeletedRows is that count at the latest request.
+     */
+    private int deletedRows = 0, requestedDeletedRows = 0;
     private List<StudyRecordBean.ListBean> beanList = new ArrayList<>();
     /**
-     * -1 means no row is pending delete. Every child click overwrites this value, so the delete
-     * callback uses the last row that was tapped.
-     */
-    private int mPosition = -1;
+     * Ids of the records to delete, in the order they were tapped. Only the first one has been
+     * sent, so a delete callback always belongs to it.
+     */
+    private final List<String> deleteIds = new ArrayList<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -102,7 +114,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar();
         token = accountService.getToken();
-        mPresenter.studyRecordList(limit, page, token);
+        requestRefresh();
         bindAdapter();
         femptyView();
         initPullRefresh();
@@ -116,12 +128,8 @@
 
         studyRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // The record is looked up before the view id is checked, so any child click reads
-            // beanList at that position.
-            String recordId = beanList.get(position).getId();
-            mPosition = position;
             if (id == R.id.btn_delete) {
-                mPresenter.deleteStudyRecord(recordId, token);
+                requestDelete(beanList.get(position).getId());
             } else if (id == R.id.line_item) {
                 onItemClick(position);
             }
@@ -152,18 +160,61 @@
                 Color.parseColor("#43a047"),
                 Color.parseColor("#fdd835"));
 
-        // Resetting page to 1 makes the success callback clear the list and replace it.
-        pullRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.studyRecordList(limit, page, token);
-        });
-
-        studyRecordAdapter.setOnLoadMoreListener(() -> {
-            // page is advanced before the request is sent and is rolled back if the request
-            // fails.
-            page++;
-            mPresenter.studyRecordList(limit, page, token);
-        }, mRecyStudyRecord);
+        pullRefreshLayout.setOnRefreshListener(() -> requestRefresh());
+        studyRecordAdapter.setOnLoadMoreListener(() -> requestMore(), mRecyStudyRecord);
+    }
+
+    private void requestRefresh() {
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that holds the first record not loaded yet. For example, with limit 50 and
+     * one row deleted after page 1, that record has moved into page 1, so page 1 is asked again.
+     */
+    private void requestMore() {
+        loadingMore = true;
+        int pagesBack = (deletedRows + limit - 1) / limit;
+        requestPage(Math.max(1, page + 1 - pagesBack));
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestedDeletedRows = deletedRows;
+        mPresenter.studyRecordList(limit, targetPage, token);
+    }
+
+    private void markPageLoaded() {
+        page = requestedPage;
+        // Rows deleted while the request was running stay counted for the next page.
+        deletedRows = Math.max(0, deletedRows - requestedDeletedRows);
+    }
+
+    private void requestDelete(String recordId) {
+        // A second tap on a row that is already waiting changes nothing.
+        if (deleteIds.contains(recordId)) return;
+        deleteIds.add(recordId);
+        if (deleteIds.size() == 1) mPresenter.deleteStudyRecord(recordId, token);
+    }
+
+    /**
+     * Drops the answered delete, whatever its outcome, and sends the next one.
+     */
+    private void finishDelete() {
+        deleteIds.remove(0);
+        if (!deleteIds.isEmpty()) mPresenter.deleteStudyRecord(deleteIds.get(0), token);
+    }
+
+    /**
+     * Returns the position of the record in beanList, or -1 when it is not loaded.
+     */
+    private int indexOfRecord(String recordId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            String id = beanList.get(i).getId();
+            if (id != null && id.equals(recordId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -185,34 +236,42 @@
     public void onDeleteStudyRecordSuccess(BaseResponse baseResponse) {
         Timber.i("删除学习记录成功");
         if (baseResponse.getErrcode() == 0) {
-            // For example, with 5 rows and mPosition 1, row 1 is removed, and the range change
-            // then redraws positions 1 to 3 of the 4 rows left, so later rows get correct
-            // positions.
-            beanList.remove(mPosition);
-            //局部刷新
-            studyRecordAdapter.notifyItemRemoved(mPosition);
-            studyRecordAdapter.setNewData(beanList);
-            //刷新被删除位置之后的条目
-            studyRecordAdapter.notifyItemRangeChanged(mPosition, beanList.size() - mPosition);
-            mPosition = -1;
-            if (beanList.size() == 0) {
-                showEmpty();
+            // The rows may have changed since the tap, so the record is looked up now. It is
+            // missing when a refresh has already dropped it.
+            int position = indexOfRecord(deleteIds.get(0));
+            if (position >= 0) {
+                // For example, with 5 rows and position 1, row 1 is removed, and the range change
+                // then redraws positions 1 to 3 of the 4 rows left, so later rows get correct
+                // positions.
+                beanList.remove(position);
+                deletedRows++;
+                //局部刷新
+                studyRecordAdapter.notifyItemRemoved(position);
+                studyRecordAdapter.setNewData(beanList);
+                //刷新被删除位置之后的条目
+                studyRecordAdapter.notifyItemRangeChanged(position, beanList.size() - position);
+                if (beanList.size() == 0) {
+                    showEmpty();
+                }
             }
         }
+        finishDelete();
     }
 
     @Override
     public void onDeleteStudyRecordFailed() {
         Timber.i("删除学习记录失败");
+        finishDelete();
     }
 
     @Override
     public void onStudyRecordListSuccess(BaseResponse<StudyRecordBean> baseResponse) {
         if (baseResponse.getErrcode() == 0) {
             List<StudyRecordBean.ListBean> listBeans = baseResponse.getData().getList();
-            // Page 1 stops the refresh spinner whether the result is empty or not. Later pages
-            // never touch the spinner.
-            if (page == 1) {
+            // A refresh stops the refresh spinner whether the result is empty or not. Load more
+            // never touches the spinner.
+            if (!loadingMore) {
+                markPageLoaded();
                 beanList.clear();
                 if (listBeans != null && listBeans.size() != 0) {
                     beanList.addAll(listBeans);
@@ -224,9 +283,16 @@
                 pullRefreshLayout.setRefreshing(false);
             } else {
                 if (listBeans == null) return;
+                markPageLoaded();
+                // A page asked again after a delete repeats loaded rows, so only new ones are added.
+                List<StudyRecordBean.ListBean> newBeans = new ArrayList<>();
+                for (StudyRecordBean.ListBean bean : listBeans) {
+                    if (indexOfRecord(bean.getId()) < 0) newBeans.add(bean);
+                }
+                if (!newBeans.isEmpty()) empty_layout.dismissEmptyView();
+                studyRecordAdapter.addData(newBeans);
                 // For example, with limit 50 a 30-item page calls loadMoreEnd, while a 50-item
-                // page allows another request.
-                studyRecordAdapter.addData(baseResponse.getData().getList());
+                // page allows another request, however many of its rows were new.
                 // A full page may have more after it; a short page is the last one.
                 if (listBeans.size() < limit) studyRecordAdapter.loadMoreEnd(false); else studyRecordAdapter.loadMoreComplete();
             }
@@ -235,11 +301,10 @@
 
     @Override
     public void onStudyRecordListFailed() {
-        // A failure stops the refresh spinner. A load-more failure rolls back the page and marks
+        // A failure stops the refresh spinner and leaves page as it was. A load-more failure marks
         // load more failed. The empty view is shown only when no records are loaded.
         pullRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (loadingMore) {
             studyRecordAdapter.loadMoreFail();
         } else if (beanList.isEmpty()) {
             showEmpty();
